When the driver of an "armjet" session rejects the "disable interrupts when stepping" change, the menu checkbox still shows the flipped value. This happens when an RPC call fails or when the driver reports a different value after the write. The user then sees a checked state that the driver does not use, and the only trace is a log entry.

After each attempt, the checkbox should show what the driver actually uses. A failed change should leave the checkbox as the driver has it, not as the user clicked it. A successful change should look the same as it does today.

Today the handler flips the command state first with `HandlerUtil.toggleCommandState`, which returns the value from before the flip, so `newValue` is `!oldValue`. When an "armjet" session exists, it makes three calls to the driver. It reads the current flag, writes `newValue`, and reads the flag again to verify. A mismatch on the verify read only logs "Failed to set new state.", and an `RPCException` from any of the three calls only logs an error. The header comment says plainly that the GUI toggle is never rolled back. That is the gap: the checkbox is the user's only view of this flag, and after any failure it can claim the opposite of what the driver does.

A plain rollback to `oldValue` in the catch block is not enough. The three calls can fail at different points, and what the driver holds differs in each case. If the first read throws, nothing has been sent, so `oldValue` is the best guess. If the first read succeeds and the write throws, the driver most probably still holds `currentDriverValue`, which may differ from `oldValue`; the mismatch warning exists because that can happen. If the write returns and only the verify read throws, the driver most probably holds `newValue`, and reverting the checkbox would create a mismatch where none exists.

I therefore keep one local, `knownDriverValue`, that follows the last driver value the handler has reason to believe. It starts as `oldValue`. It becomes `currentDriverValue` after the first read, `newValue` once the write returns, and the result of the verify read once that read answers. After the try/catch, if `knownDriverValue` differs from `newValue`, the command state is set to `knownDriverValue`. If they are equal, the GUI already shows the right thing and stays as it is. So a successful toggle behaves exactly as before, and the existing warn, debug and error log lines keep their texts and conditions.

Setting the state without flipping it needs the toggle `State` of the command. `HandlerUtil.toggleCommandState` works on the state registered under `RegistryToggleState.STATE_ID`. A small private helper fetches that same state with `command.getState(RegistryToggleState.STATE_ID)` and calls `setValue(Boolean.valueOf(checked))`. This needs imports of `org.eclipse.core.commands.State` and `org.eclipse.ui.handlers.RegistryToggleState`, both from libraries the file already uses. Since the toggle utility already succeeded at that point, the state is normally present. The helper still returns with a warning if it is null, so the correction path cannot throw where the old code did not. Calling `toggleCommandState` a second time was the other obvious choice, and since `knownDriverValue` differs from `newValue` only when it equals `oldValue`, that inversion would give the same result.

Two comments become false and need new wording. The file header must no longer say the toggle is never rolled back; instead it should say that the checkbox is brought back to the last known driver value after a failure. The comment in the catch block, which warns that the GUI may no longer match the driver, changes to say that the GUI is realigned after the block.

Take `oldValue` false, so `newValue` true. Suppose the first read returns false and the write throws. Today the checkbox shows true while the driver keeps false. With the new lines, `knownDriverValue` is false after the read and is not advanced, so the checkbox goes back to false. In a second case the write returns but the verify read returns false. Today the checkbox stays true next to an error log. Now `knownDriverValue` is false and the checkbox goes back to false. If instead the verify read throws after a successful write, `knownDriverValue` is true, equal to `newValue`, and nothing is touched.

There is one mixed case: `oldValue` false, the first read reports true, and the write throws. `knownDriverValue` is then true, which equals `newValue`, so the checkbox stays checked. That matches what the driver reported, which is the point of the change.

The case without a session does not change. No driver is asked, the block with `knownDriverValue` is never entered, and the flipped checkbox stands, as the existing comment says.

A test should mock the driver service and pin these outcomes. The first read throws, and the state returns to the old value. The write throws after the read reported a value, and the state equals that reported value. The verify read returns the wrong value, and the state equals that value. The verify read throws after a good write, and the state remains the new value. A clean run leaves the state at the new value with exactly one write to the driver.

@@ -3,7 +3,8 @@
  * flag of the driver of an active "armjet" debug session. It toggles the GUI state, checks the
  * driver's current flag against the value from before the toggle, and sets the driver to the new
  * value. It then queries the driver again to confirm the write. Any inconsistency or RPC error is
- * written to the log only, and the GUI toggle is never rolled back.
+ * written to the log, and the GUI toggle is then set to the last driver value known, so that the
+ * checkbox shows what the driver actually uses.
  */
 package com.sellazo.ide.debugger.driver.ijet.ui.handlers;
 
@@ -18,7 +19,9 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.State;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.handlers.RegistryToggleState;
 
 /**
  * Handles disable interrupts in jtag when stepping.
@@ -47,9 +50,13 @@
         if (session != null) {
             IjetSessionExtension ijetSessionExtension = session.getSessionExtension(IjetSessionExtension.class);
             IjetDriverService ijetDriverService = ijetSessionExtension.getService();
+            // Last driver value we know of; until the driver answers, nothing has been sent and the
+            // value from before the toggle is the best guess.
+            boolean knownDriverValue = oldValue;
             try {
                 /* Get current state from driver. */
                 boolean currentDriverValue = ijetDriverService.tdJetDisableInterruptsWhenSteppingChecked();
+                knownDriverValue = currentDriverValue;
 
                 // A difference here means the driver had drifted from the GUI before this call. It
                 // is logged as a warning and does not stop the update.
@@ -59,18 +66,38 @@
                 logger.debug("Setting new driver state: " + newValue);
                 /* Set driver to correct state. */
                 ijetDriverService.tdJetDisableInterruptsWhenSteppingSetChecked(newValue);
+                knownDriverValue = newValue;
 
                 /* Verify correct state. */
-                if (ijetDriverService.tdJetDisableInterruptsWhenSteppingChecked() != newValue) {
+                knownDriverValue = ijetDriverService.tdJetDisableInterruptsWhenSteppingChecked();
+                if (knownDriverValue != newValue) {
                     logger.error("Failed to set new state.");
                 }
 
             } catch (RPCException e) {
-                // This catch covers all three driver calls. After a failure, the toggled GUI state
-                // may no longer match the driver.
+                // This catch covers all three driver calls. The GUI is brought back in line with
+                // the last driver value known below.
                 logger.error("Failed to set 'Disable Interrupts When Stepping' flag", e);
+            }
+
+            /* Let the GUI show what the driver actually uses. */
+            if (knownDriverValue != newValue) {
+                setCommandState(command, knownDriverValue);
             }
         }
         return null;
     }
+
+    /**
+     * Sets the checked state of the given toggle command without flipping it.
+     */
+    private static void setCommandState(Command command, boolean checked) {
+        State state = command.getState(RegistryToggleState.STATE_ID);
+        if (state == null) {
+            logger.warn("Command has no toggle state, cannot restore GUI state.");
+            return;
+        }
+        logger.debug("Restoring GUI state to driver state: " + checked);
+        state.setValue(Boolean.valueOf(checked));
+    }
 }
